The auto-connect and scan-pause logic is written out more than once. The receiver decides whether to connect (target set, different from the current name, no attempt pending), and then the connect routine reads the current name again and repeats the same two checks. It returns a code whose "nothing to do" case the caller has already ruled out. The pause flag is also set in three places and read inline in the scan-result path. I want one place to decide and one path for pausing, with the same connect behaviour, so the cycle is easier to follow and change.

Today an auto-connect passes through two methods that each make the same decision. On every scan-result broadcast that is not paused, onResultsWifiInfo filters the list, reads the current network name with cybeRel.getWiFiName, and checks three things: CntWiFiSsid is not empty, it differs from that name, and isCanCntWiFi is still set. Only then does it call connectWifi. connectWifi reads the name a second time, checks that ssid is not empty and not equal to the name, and returns -1 if either check fails. Otherwise it pauses scanning, starts the background thread and returns 0, which the caller turns into isCanCntWiFi = false.

On the normal path the -1 branch can never be reached from the only call site, because the caller has just tested the same conditions. The return code carries no real information, and the comment that "a -1 return keeps attempts allowed" describes a case that exists only through that repetition. The bookkeeping for one attempt is also split. connectWifi pauses the polling, but the caller clears the re-arm flag based on the integer it gets back.

I want the decision made once, in onResultsWifiInfo, and the start of an attempt handled entirely inside connectWifi. connectWifi becomes void. It clears isCanCntWiFi and calls onSetRefreshState(true) before it starts the thread, so the two flags that mark an attempt in progress are set side by side. The caller simply calls connectWifi when its condition holds. The thread body, the quoting of SSID and key, the encryption switch and the lookup in the configured networks stay exactly as they are.

The other direction was possible. The caller could check only isCanCntWiFi and leave the name checks to connectWifi. I do not choose it, because then cybeRel.getWiFiName would no longer run on every scan result. It would run only when an attempt is allowed. The CONNECTED branch of the receiver calls getWiFiName and discards the result, which suggests the call probably matters for more than its return value. So I keep the one read per scan result where it is, and drop only the second read inside connectWifi.

The pause flag has the same kind of repetition. onResume and onPause each null-check mThread and write IsPause directly, although onSetRefreshState does exactly that. The scan-result branch of the receiver repeats "mThread != null && !mThread.IsPause" inline. I route onResume and onPause through onSetRefreshState. I add one small private query next to it that answers whether the polling thread exists and is not paused, and the receiver uses that query. Every write to the flag from outside the thread then goes through one method, and every read from the broadcast side goes through one method. The thread's own loop keeps reading its own field, because it runs inside MyThread and needs no null check.

Here is a concrete case. With CntWiFiSsid = "CAM_01" and the device on "HOME", the current code reads "HOME" in onResultsWifiInfo, passes all three checks, reads "HOME" again in connectWifi, passes both checks again, pauses, starts the thread, returns 0 and ends with isCanCntWiFi false. With the new code it reads "HOME" once and passes the three checks. connectWifi clears isCanCntWiFi, pauses and starts the thread. The end state is the same: paused, flag cleared, one thread started. The only difference is one fewer name lookup.

With CntWiFiSsid null, both versions read the name once, fail the emptiness check and do nothing else. With the target equal to the current name, both versions stop at the caller's equality check. With isCanCntWiFi already false after an earlier attempt, both versions skip connectWifi until a WIFI_STATE_ENABLED or DISCONNECTED broadcast re-arms it, as the field comment says.

One edge changes slightly. If the device joined the target in the few instructions between the two name reads, the current code would return -1 and leave isCanCntWiFi set without pausing. The new code goes ahead with the attempt it already decided on. That window is the same one the caller's decision already lives with, and the thread then adds a configuration for the network the device is on, disconnects from it and rejoins it. I accept that, since making the decision once is the point of the change.

The timing of clearing isCanCntWiFi stays effectively the same. Before, it was cleared on the receiver thread right after connectWifi returned, and the new thread had only been started. Now it is cleared on the same thread just before the thread starts. Nothing else reads it in between, because the next read is the next scan-result broadcast on the same thread.

Comments have to follow the code. The field comment on isCanCntWiFi still says it is cleared "when connectWifi starts an attempt (returns 0)", so I drop the return value from it. The javadoc of connectWifi loses its @return line and says instead that the caller has already made the checks. The comment before the thread start mentions that the flag is cleared there too. The comment at the call site no longer talks about a -1 return. The comment about ignoring results in the receiver still holds as written, because the new query tests the same two conditions.

The public surface is unchanged. onCreate, onResume, onPause, onDestroy and CntWiFiSsid keep their signatures. The activity that drives this singleton calls them exactly as before. onResume and onPause still do nothing before onCreate has created the thread, because onSetRefreshState has the same null check. connectWifi and the new query are private.

A test should pin down three things. For a target different from the current name, one scan-result broadcast leaves polling paused and isCanCntWiFi cleared. A second broadcast before any re-arming starts no second attempt, because the paused state makes the receiver skip onResultsWifiInfo. For a null or matching target, polling stays unpaused and isCanCntWiFi stays set. The test should also check that onPause followed by a scan-result broadcast does not reach onResultsWifiInfo, and that onResume lets the next one through.

@@ -65,7 +65,7 @@
     private WifiBroadcastReceiver wifiReceiver = null;
 
     /**
-     * Cleared when connectWifi starts an attempt (returns 0). It is set again only by a
+     * Cleared by connectWifi when it starts an attempt. It is set again only by a
      * WIFI_STATE_ENABLED or DISCONNECTED broadcast, so each target gets one attempt per connect
      * cycle.
      */
@@ -114,15 +114,11 @@
      * scan requests.
      */
     public void onResume() {
-        if (mThread != null) {
-            mThread.IsPause = false;
-        }
+        onSetRefreshState(false);
     }
 
     public void onPause() {
-        if (mThread != null) {
-            mThread.IsPause = true;
-        }
+        onSetRefreshState(true);
     }
 
     /**
@@ -261,6 +257,14 @@
         if (mThread != null) {
             mThread.IsPause = str;
         }
+    }
+
+    /**
+     * True only while the polling thread exists and is not paused. The pause flag is changed from
+     * outside the thread only through onSetRefreshState.
+     */
+    private boolean isRefreshActive() {
+        return mThread != null && !mThread.IsPause;
     }
 
     private void onScanWiFi() {
@@ -326,9 +330,10 @@
             ssid = cybeRel.getWiFiName(Cntx);
 
             // Connects only when a target is set, the name from cybeRel.getWiFiName differs from
-            // it, and no attempt is already pending; a -1 return keeps attempts allowed.
+            // it, and no attempt is already pending. These conditions are checked only here;
+            // connectWifi starts the attempt without repeating them.
             if(!TextUtils.isEmpty(CntWiFiSsid) && !CntWiFiSsid.equals(ssid) && isCanCntWiFi) {
-                isCanCntWiFi = connectWifi(CntWiFiSsid, null, "OPEN") != 0;
+                connectWifi(CntWiFiSsid, null, "OPEN");
             }
         }
     }
@@ -504,7 +509,7 @@
 
                 // Results arriving while a connection is in progress, or before the thread exists,
                 // are ignored, so no second attempt can start then.
-                if (mThread != null && !mThread.IsPause) {
+                if (isRefreshActive()) {
                     onResultsWifiInfo();
                 }
             }
@@ -512,30 +517,20 @@
     }
 
     /**
+     * Starts one connection attempt. The caller has already checked that ssid is set and differs
+     * from the current network name.
      *
      * @param ssid wifi
      * @param psk  password or null
      * @param enc  enc:WEP,WPA,OPEN
-     * @return     0 已开始连接, -1 无需连接
      */
     @SuppressLint("WifiManagerLeak")
-    private int connectWifi(final String ssid, final String psk, final String enc) {
-
-        // Returns -1 when there is nothing to do, either an empty target or one matching the
-        // current name, and 0 once an attempt has been handed to a background thread.
-        String mySssid = cybeRel.getWiFiName(Cntx);
-
-        if (TextUtils.isEmpty(ssid)) {
-            return -1;
-        }
-
-        if (ssid.equals(mySssid)) {
-            return -1;
-        }
-
-        // Scanning is paused before the connect thread starts. It resumes when a CONNECTED or
-        // DISCONNECTED network broadcast arrives, so a failed attempt lets periodic scans and
-        // auto-connect continue.
+    private void connectWifi(final String ssid, final String psk, final String enc) {
+
+        // The attempt is marked as started and scanning is paused before the connect thread
+        // starts. Scanning resumes when a CONNECTED or DISCONNECTED network broadcast arrives,
+        // so a failed attempt lets periodic scans and auto-connect continue.
+        isCanCntWiFi = false;
         onSetRefreshState(true);
 
         // The configuration work runs off the caller's thread, so the caller gets 0 as soon as the
@@ -600,10 +595,6 @@
                 Log.d(TAG, "connectWifi: " + (System.currentTimeMillis()-start));
             }
         }).start();
-
-        // 0 means only that the attempt was started; onResultsWifiInfo turns it into isCanCntWiFi
-        // = false.
-        return 0;
     }
 
 }
